The percentile table and its initial brush under the PDF and CDF charts always span 5% to 95% of the first iteration, even when the settings ask for different percentile lines. A user who requests the 10th and 90th percentiles sees lines drawn there, but the table header, the preselected brush range and the row shares still describe 5% to 95%. The table should follow the first two requested percentiles when they form a sensible range, and keep 5% and 95% otherwise. Both charts should show one consistent range.

Today `generateHTML` draws at most two percentile lines from `mSimOut.getPercentiles()`. A line sits at the first bin whose running cumulative fraction reaches `percent[index] / 100.0`. Separately, it fills the table by calling `get5And95Percentitle(xPtile5And95, 0)`. That method has the thresholds 0.05 and 0.95 written into its comparisons. The returned x bounds become the table header and the `coordRange` of the brush action. So the reference lines and the table describe two different ranges whenever the user asks for anything but 5 and 95.

The cause is simply that the two fractions are literals inside the walk. I want them to be parameters, and I want one place that decides which fractions the table uses.

I add a protected helper, `getTablePercentileBounds`. It returns `{0.05, 0.95}` by default and switches to the first two requested percentiles, divided by 100. It does so only when there are at least two percentiles and `0 < first < second < 100`.

The conditions are deliberate. A single requested percentile gives no range. Reversed values would make the lower bound sit above the upper. A bound of 100 may never be reached by a floating-point running sum of bin fractions. If the upper fraction is never reached, entries 1 and 2 of the result stay null. Because `needTable` only checks for a length of 3, the table would then print "null%". Falling back keeps today's output in all of those cases.

I could have made the fractions static fields, as is done with `sMoveAverageCount`. That would be a global knob, though, and would not tie the table to the lines the user actually requested. Deriving the bounds from the same `SimuOutJson` the lines come from keeps the two in step.

For the walk itself, I keep `get5And95Percentitle(String[], int)` with its current meaning. It simply delegates to a new overload that takes `lowerFraction` and `upperFraction`. Other subclasses, probably `DistributionTablePercentile`, may call the two-argument form, so its results must not change.

The later rows of `getIterationTable` still call the two-argument form. That is fine, because by then the x bounds are already filled in. The fractions are only consulted while `xvaluesP5and95[0]` is null.

In `generateHTML`, I fetch the bounds once and pass them to the first-iteration call. I also mend the comments that speak of 5% and 95%. One explains the null-start array, one covers the brush preselection, and the others are in the walk. The doc comment of the walk now describes the fractions as parameters, and its worked example is kept.

Since the CDF chart goes through the same `generateHTML`, it gains the same behaviour with no change of its own. The brush handler script reads cumulative values from the data variable and never uses the fractions, so it is untouched.

Take five bins at x 1 to 5 with cumulative fractions 0.04, 0.12, 0.55, 0.93 and 1.00, and requested percentiles {10, 90}. Today the lines fall at x 2 and x 4. The table, however, uses 5%, reached at x 2, and 95%, reached only at x 5. It shows "12.000", "88.000" and ".000", and the brush spans 2 to 5. With the new bounds of 0.10 and 0.90, the table bounds become x 2 and x 4, which match the lines. The rows read "12.000", "81.000" and "7.000", and the brush spans 2.000 to 4.000.

With percentiles {90, 10}, or a single {50}, or no settings at all, the bounds remain 0.05 and 0.95. The output is then identical to today's.

A test should pin down several cases. The fallback should hold for null `mSimOut`, fewer than two percentiles, reversed order, and a bound of 0 or 100. The {10, 90} example should give the header values and row shares above. The two-argument method should still return the 5%/95% result.

@@ -467,10 +467,13 @@
 		echartoption.setSeriesOption(seriesOpt);
 
 		Vector<String> divIds = new Vector<String>();
-		// xPtile5And95 starts with nulls, so get5And95Percentitle uses the 5% and 95% cumulative
-		// points of the first iteration and writes their x values back into it.
+		// xPtile5And95 starts with nulls, so the first iteration's bins reaching the table's lower
+		// and upper cumulative fractions give the bounds, and their x values are written back into
+		// it. The fractions follow the first two requested percentiles when they form a usable
+		// range, and are 5% and 95% otherwise.
 		String[] xPtile5And95 = new String[2];
-		String[] cumutives = get5And95Percentitle(xPtile5And95,0);
+		double[] tableBounds = getTablePercentileBounds();
+		String[] cumutives = get5And95Percentitle(xPtile5And95, 0, tableBounds[0], tableBounds[1]);
 		String id = ChartOptions.getUniqueID(outputSettings, chartID,"_HTML");
 		divIds.add(id);		
 	        
@@ -506,7 +509,7 @@
 		result = result + builder.buildScript(false, false, echartoption, divIds, outputSettings.isRequireJS(), outputSettings.getHtmlAssetsRootUrl(), uuid);
 		if (needTable)
 		{
-			// The brush action preselects the 5th to 95th percentile range, and the handler keeps
+			// The brush action preselects the same percentile range as the table, and the handler keeps
 			// the table in step with later brush selections.
 			result = result + getPercentileSliderAction(id, xPtile5And95[0], xPtile5And95[1]);
 			result = result +  createRenderBrushedFunction(renderBrushFuncName, iterationTableID, id, dataVarName, cumuValueIndex, cumuPercent);
@@ -775,14 +778,43 @@
 	}
 	
 	/**
+	 * Returns the lower and upper cumulative fractions that bound the percentile table and the
+	 * initial brush. When the settings request at least two percentiles and the first two satisfy
+	 * 0 < first < second < 100, they are used, so the table agrees with the drawn percentile
+	 * lines; otherwise the bounds stay at 0.05 and 0.95.
+	 */
+	protected double[] getTablePercentileBounds()
+	{
+		double[] bounds = new double[]{0.05, 0.95};
+		if ( (mSimOut != null) && (mSimOut.getPercentiles() != null) && (mSimOut.getPercentiles().length > 1))
+		{
+			double[] percent = mSimOut.getPercentiles();
+			if (percent[0] > 0.0 && percent[0] < percent[1] && percent[1] < 100.0)
+			{
+				bounds[0] = percent[0] / 100.0;
+				bounds[1] = percent[1] / 100.0;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Same as the four-argument form with the fractions 0.05 and 0.95.
+	 */
+	protected String[] get5And95Percentitle(String[] xvaluesP5and95, int iter)
+	{
+		return get5And95Percentitle(xvaluesP5and95, iter, 0.05, 0.95);
+	}
+
+	/**
 	 * Walks the bins of iteration iter, summing frequency fractions, and returns the percentages
 	 * below, between and above two x bounds, formatted with three decimals. When xvaluesP5and95[0]
-	 * is null, the bounds are the first bins reaching 5% and 95%, and their x values are written
-	 * back; otherwise the given strings are parsed and the first bins at or above them are used.
-	 * Cumulative 0.06 at x 2 and 0.96 at x 9 give bounds "2.000" and "9.000" and results "6.000",
-	 * "90.000", "4.000"; 0.5 formats as ".500".
-	 */
-	protected String[] get5And95Percentitle(String[] xvaluesP5and95, int iter)
+	 * is null, the bounds are the first bins reaching lowerFraction and upperFraction, and their x
+	 * values are written back; otherwise the given strings are parsed and the first bins at or
+	 * above them are used. With fractions 0.05 and 0.95, cumulative 0.06 at x 2 and 0.96 at x 9
+	 * give bounds "2.000" and "9.000" and results "6.000", "90.000", "4.000"; 0.5 formats as ".500".
+	 */
+	protected String[] get5And95Percentitle(String[] xvaluesP5and95, int iter, double lowerFraction, double upperFraction)
 	{	
 		DecimalFormat formatter = new DecimalFormat(".000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		HistogramData iterData = mData.get(mIterations.get(iter));
@@ -809,11 +841,11 @@
 			cumulativeFreq += freqPercent.get(j).doubleValue();
 			if (!found5)
 			{
-				if ( Double.isNaN(xValue5)) // when user move slider, need uses the value from slider, only when slider is not touched, use 5%
+				if ( Double.isNaN(xValue5)) // when user move slider, need uses the value from slider, only when slider is not touched, use lowerFraction
 				{
-					// The 95% check below runs in the same bin, so one bin may satisfy both bounds
+					// The upper check below runs in the same bin, so one bin may satisfy both bounds
 					// and leave the middle share at zero.
-					if ( cumulativeFreq >= 0.05)
+					if ( cumulativeFreq >= lowerFraction)
 					{
 						found5 = true;
 						xvaluesP5and95[0] = formatter.format(xValues.get(j));
@@ -833,7 +865,7 @@
 			{
 				if (Double.isNaN(xValue95))
 				{
-					if ( cumulativeFreq >= 0.95)
+					if ( cumulativeFreq >= upperFraction)
 					{
 						found95 = true;
 						xvaluesP5and95[1] = formatter.format(xValues.get(j));
@@ -841,7 +873,7 @@
 						cp5and95 = cpGT95 - cp5;
 						cumuP[1] =  formatter.format(cp5and95*100);
 						cumuP[2] = formatter.format((1-cpGT95)*100);
-						// Returning here stops the walk; if 95% is never reached, entries 1 and 2
+						// Returning here stops the walk; if upperFraction is never reached, entries 1 and 2
 						// stay null.
 						return cumuP;
 					}
